The view's activity setters for steps, calories, distance, their goals and heart rate throw away whatever they are given and never trigger a redraw. Nothing can read those values back or tell how far the wearer is toward a goal. The view should keep the latest activity values, redraw when they change, and report step, calorie and distance progress as a fraction between 0 and 1.

Every setter in the "text value" group has an empty body. When a caller pushes `setSteps(4500)` and `setStepsGoal(10000)`, the view ends up in the same state as if neither call had happened. `onDraw` only defers to `View`, so any drawing of activity data added later would have nothing to draw. The doc comment above `setBtConnected` says the setters take a value and discard it, and that is accurate today. The cause is simply that the view has no fields to hold these values.

I will add private fields for the seven activity values and have each text-value setter assign its field and call `invalidate()`. `invalidate()` is the normal way for an Android `View` to ask for a redraw when its content changes. `requestLayout()`, which `setWatchFace` uses, is meant for size and layout changes, and a new step count changes neither, so it is the wrong call here. I am leaving the status setters (Bluetooth, battery, units, language, weather) and `setScreenTurnedOffOnce` untouched, because this need is about activity data only. The doc comment above `setBtConnected` has to be reworded so it stops claiming that every setter below it discards its value.

To make the stored values useful without giving out raw fields, I will add three public read methods for step, calorie and distance progress. They share one private static helper that divides value by goal. The helper returns 0 when the goal is zero or negative, which covers the initial state before any goal is set and avoids dividing by zero. It clamps the result to the range 0 to 1, so an exceeded goal reports 1 and a negative value reports 0. Steps are `long` and are widened to `double` for the division, which is exact for any realistic step count. Heart rate is stored and redrawn but gets no progress method, because it has no goal.

Some examples. Today, `setSteps(4500)` followed by `setStepsGoal(10000)` leaves nothing behind. Afterwards, `getStepsProgress()` returns 0.45f. With steps at 12000 and the same goal it returns 1f. If `setCaloriesGoal` has never been called, `getCaloriesProgress()` returns 0f whatever the calories are. Existing callers pass the same arguments and get the same `void` results. The `DfuMessageHandler` constructor still receives the view unchanged, and the public `widgets` and `handler` fields keep their names and types.

A test should pin down the zero-goal case, a partial value (4500 of 10000 gives 0.45), clamping above the goal, and clamping of a negative distance to 0. It should also check that each text-value setter results in `invalidate()` being called. An instrumented or Robolectric test could count invalidations through an overridden subclass.

@@ -33,6 +33,15 @@
 
     public final DfuMessageHandler handler;
 
+    // Latest activity values pushed through the text-value setters.
+    private long steps;
+    private double calories;
+    private double distance;
+    private long stepsGoal;
+    private double caloriesGoal;
+    private double distanceGoal;
+    private int heartRate;
+
     public WatchFaceView(Context context) {
         super(context);
         new Matrix();
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Like the other setters below, this accepts a value and discards it.
+     * Like the status setters that follow it and setScreenTurnedOffOnce, this accepts a value and
+     * discards it. The text-value setters keep their values and redraw the view.
      */
     public void setBtConnected(boolean isConnected) {}
     public void setBatteryPercent(int percent) {}
@@ -81,13 +91,35 @@
 
 
     // text value
-    public void setSteps(long step) {}
-    public void setCalories(double calories) {}
-    public void setDistance(double distance) {}
-    public void setStepsGoal(long stepGoal) {}
-    public void setCaloriesGoal(double caloriesGoal) {}
-    public void setDistanceGoal(double distanceGoal) {}
-    public void setHeartRate(int heartRate) {}
+    public void setSteps(long step) { steps = step; invalidate(); }
+    public void setCalories(double calories) { this.calories = calories; invalidate(); }
+    public void setDistance(double distance) { this.distance = distance; invalidate(); }
+    public void setStepsGoal(long stepGoal) { stepsGoal = stepGoal; invalidate(); }
+    public void setCaloriesGoal(double caloriesGoal) { this.caloriesGoal = caloriesGoal; invalidate(); }
+    public void setDistanceGoal(double distanceGoal) { this.distanceGoal = distanceGoal; invalidate(); }
+    public void setHeartRate(int heartRate) { this.heartRate = heartRate; invalidate(); }
+
+    /**
+     * Progress toward each goal as a fraction in [0, 1]; 0 while the goal is not positive.
+     */
+    public float getStepsProgress() {
+        return progress(steps, stepsGoal);
+    }
+
+    public float getCaloriesProgress() {
+        return progress(calories, caloriesGoal);
+    }
+
+    public float getDistanceProgress() {
+        return progress(distance, distanceGoal);
+    }
+
+    private static float progress(double value, double goal) {
+        if (goal <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(1d, value / goal));
+    }
 
     public void setScreenTurnedOffOnce(boolean screenTurnedOffOnce) {}
 
